The workforce choices shown for a company depend on a remotely configured maximum, and they go wrong when that maximum does not fit. If a company's stored quantity is above the maximum, its card shows the number but no choice is marked, so the list looks as if nothing were selected. Such a quantity should appear as the last choice, marked, without offering the numbers between it and the maximum. A negative maximum is also unusable today: depending on its value, the numbered choices vanish or the flow fails. It should count as unset, so that the default applies.

For each company, the `combine` lambda produces a card with the current quantity and a list of choices. The card comes from `rememberedData?.quantity` and does not look at the maximum at all. The list is one empty choice plus `List(maxQuantity.toInt() + 1)`, and a numbered choice is marked only when its index equals the stored quantity. The two parts therefore agree only while the stored quantity lies between 0 and `maxQuantity`.

Nothing in these lines keeps a stored quantity in that range. The maximum is fetched from remote config inside the lambda, so it can be lowered after a quantity has been saved. The present comment even says that a stored value above the maximum leaves every numbered entry unmarked. The empty choice is unmarked as well, because it is marked only when `rememberedData?.quantity == null`. The model then carries a card with a number and a list without a selection, which contradicts itself.

Take a maximum of 5 and a stored quantity of 8. Under the present lines the card is `DisplayedQuantity(8, true)`, and the list holds seven entries: the empty one and 0 through 5, all unmarked. Under the new lines the same seven entries are followed by `DisplayedQuantity(8, true)`, so the list has eight entries and exactly one mark. With a stored 3 and the same maximum, both versions give seven entries with only the 3 marked.

I considered raising the upper bound to the larger of the maximum and the stored quantity. That would be shorter, but it would also offer 6 and 7 in the example, and these are new values that the configured maximum is meant to exclude. Clamping the stored quantity to the maximum is worse, because the list would then mark 5 while the card says 8, and the user would see a number that nobody entered. Appending only the stored value keeps the limit for new selections and still shows the truth. It also goes away by itself: once a quantity no greater than the maximum is stored and the workforce flow emits again, the extra choice is no longer built.

The second weakness is the lower end of the config value. The present fallback applies only when the value is not a `Long`, so a negative `Long` goes straight into the list size. A maximum of -1 gives `List(0)`, which leaves only the empty choice. A maximum of -3 gives `List(-2)`, which throws `IllegalArgumentException` inside the `combine` lambda as soon as there is a company to map, and the exception ends the flow for its collector. Neither result is useful for a screen that lets people choose a quantity.

I treat a negative value the same way as a value of the wrong type and use `defaultValue`. Coercing it to 0 would also avoid the exception, but it would restrict everyone to a single number because of a configuration mistake, whereas the code already has a default for unusable values. A maximum of exactly 0 stays valid and still gives the empty choice and 0, so the check is `it >= 0`. I assume that the default itself is not negative, which is probably so but is worth a quick look.

The choices now follow three rules, so I move their construction into a private function, `createPossibleQuantities`, that takes the stored quantity and the maximum as an `Int`. This replaces the mutable list and lets the rules be read in one place, without the company mapping around them. The config read stays inside the lambda, so the maximum is still fetched on each emission. The constructor is untouched, so the call in the dependency injection module keeps compiling, and so do the repositories that implement the nested interfaces.

The visible consequence is that `possibleQuantities` can now be one entry longer than the maximum suggests, and that its last entry need not be the maximum. Code that derives a quantity from the position in the list would misread the extra entry, so the consumers of `DisplayedCompanyWorkforce` still have to be checked for that. If saving a selection validates against the maximum, choosing the old value again might be rejected there, and this should be checked too. The comments that describe the unmarked case and the fallback become false, so they change along with the code.

Tests should pin the boundary as well as the new case. With a maximum of 5, a stored 5 must mark the regular entry and add nothing, while a stored 6 must add exactly one marked entry directly after the unmarked 5. A company without a stored quantity must have only the empty choice marked. For the configuration, -1 and -3 should both give the same choices as the default maximum, and 0 should give the empty choice and 0.

@@ -3,8 +3,9 @@
  * stored for that meeting. The meeting flow skips null values and switches to the company list of
  * the latest meeting's project. On every emission, the maximum quantity is read from remote
  * config. Each company then gets a current-quantity card and a list of choices: one empty entry
- * followed by 0 through the maximum, with the choice matching the stored quantity marked. The
- * nested repository interfaces define the data the use case needs.
+ * followed by 0 through the maximum, with the choice matching the stored quantity marked. A stored
+ * quantity above the maximum is added as a last, marked choice. The nested repository interfaces
+ * define the data the use case needs.
  */
 package com.zalrato.meetings.domain.internal.usecase.workforce
 
@@ -22,6 +23,7 @@
 
 /**
  * Returns all companies of the meeting's project with their workforce quantity and the selectable quantities.
+ * A stored quantity is always among the selectable ones, even when it is above the configured maximum.
  */
 internal class GetAllCompanyWorkforceImpl(
     private val getAllCompanies: MTGetAllCompanies,
@@ -37,12 +39,13 @@
             }
 
         // combine waits until both the companies and the workforce have emitted once, then
-        // recomputes on each later emission of either. If the config value is not a Long, the
-        // default is used.
+        // recomputes on each later emission of either. If the config value is not a Long or is
+        // negative, the default is used.
         return companyFlow.combine(
             companyWorkforceRepository.getWorkforce(meetingId)
         ) { companies, workforce ->
-            val maxQuantity = getRemoteConfig.fetch(MeetingsLongRemoteConfigs.COMPANY_WORKFORCE_MAX) as? Long
+            val configuredMax = getRemoteConfig.fetch(MeetingsLongRemoteConfigs.COMPANY_WORKFORCE_MAX) as? Long
+            val maxQuantity = configuredMax?.takeIf { it >= 0 }
                 ?: MeetingsLongRemoteConfigs.COMPANY_WORKFORCE_MAX.defaultValue
 
             companies.map { company ->
@@ -53,29 +56,39 @@
                 val card = rememberedData?.quantity
                     ?.let { DisplayedCompanyWorkforce.DisplayedQuantity(it, true) }
                     ?: DisplayedCompanyWorkforce.DisplayedQuantity(true)
-                val others = mutableListOf<DisplayedCompanyWorkforce.DisplayedQuantity>()
-                // The leading empty choice is marked only when no quantity is stored for the
-                // company.
-                others.add(DisplayedCompanyWorkforce.DisplayedQuantity(rememberedData?.quantity == null))
-                // maxQuantity + 1 entries cover 0 through max inclusive. For example, max 5 gives
-                // six choices, and a stored 3 marks only the entry for 3. A stored value above max
-                // leaves every numbered entry unmarked.
-                others.addAll(
-                    List(maxQuantity.toInt() + 1) {
-                        DisplayedCompanyWorkforce.DisplayedQuantity(
-                            it,
-                            rememberedData?.quantity == it
-                        )
-                    }
-                )
                 DisplayedCompanyWorkforce(
                     id = company.id,
                     name = company.name.fromString(),
                     currentQuantity = card,
-                    possibleQuantities = others.toList()
+                    possibleQuantities = createPossibleQuantities(
+                        storedQuantity = rememberedData?.quantity,
+                        maxQuantity = maxQuantity.toInt()
+                    )
                 )
             }
         }
+    }
+
+    /**
+     * Builds the choices for one company: an empty one, 0 through [maxQuantity] inclusive, and
+     * [storedQuantity] itself when it is above [maxQuantity].
+     */
+    private fun createPossibleQuantities(
+        storedQuantity: Int?,
+        maxQuantity: Int
+    ): List<DisplayedCompanyWorkforce.DisplayedQuantity> {
+        // The leading empty choice is marked only when no quantity is stored for the company.
+        val emptyChoice = DisplayedCompanyWorkforce.DisplayedQuantity(storedQuantity == null)
+        // For example, max 5 gives six numbered choices, and a stored 3 marks only the entry for 3.
+        val numberedChoices = List(maxQuantity + 1) {
+            DisplayedCompanyWorkforce.DisplayedQuantity(it, storedQuantity == it)
+        }
+        // With max 5, a stored 8 is added after the 5; 6 and 7 are not offered.
+        val choiceAboveMax = storedQuantity
+            ?.takeIf { it > maxQuantity }
+            ?.let { DisplayedCompanyWorkforce.DisplayedQuantity(it, true) }
+
+        return listOf(emptyChoice) + numberedChoices + listOfNotNull(choiceAboveMax)
     }
 
     interface CompanyWorkforceRepository {
